In the credit showcase, tapping Next is a one-way step. A user who moves on too quickly cannot reread the first panel, and the Back key gives no way to return to it. On the second panel, Back should bring the first panel again and leave the dialog open. On the first panel, Back should behave as it does today. The showcase may take over the dialog's key listener for this.

The btnNext click listener calls rl1.gone() and rl2.visible(), and the comment above it says outright that nothing switches back. No key handling is set up beside it, so a Back press goes to the dialog's own default. For a cancelable dialog, that means closing it. Someone who taps Next too early therefore loses the first panel and, on pressing Back to recover it, probably loses the whole showcase as well.

I want Back to undo exactly what Next did, so the handler belongs right beside the Next listener, where rl1 and rl2 are already in scope. Adding a back button would need a new view id in the layout, and every dialog using this setup would then have to provide it. Overriding onBackPressed would need a Dialog subclass, while this function receives a ready-made Dialog from its caller. Dialog.setOnKeyListener works on that instance and keeps the signature of setDataDialog unchanged.

The current panel can be read from the views themselves, without a separate variable. I test whether rl1 is not visible, because rl1 is what Next hides, and this does not depend on how the layout initially sets rl2. A key press arrives as ACTION_DOWN followed by ACTION_UP, and Dialog tracks the pair to decide whether to cancel. On the second panel I therefore return true for both events and swap the panels only on ACTION_UP. Swapping on ACTION_DOWN would make rl1 visible before the release arrives, so the release would pass through to the dialog. A release with isCanceled set is consumed without switching, because the platform has withdrawn that press.

Take a cancelable dialog after Next, with rl1 gone and rl2 visible. Today KEYCODE_BACK closes it. With the handler, ACTION_DOWN returns true and changes nothing, then ACTION_UP hides rl2, shows rl1 and returns true, so the dialog stays open. A second Back press finds rl1 visible, so the handler returns false for both events and the dialog applies its usual behaviour. Any other key, such as KEYCODE_VOLUME_UP, also gets false on either panel.

A Dialog holds only one key listener, so this one replaces any that a caller set earlier; the header comment should say so, and callers still have to be checked for that. If the app opts in to predictive back, Back may no longer arrive as a key event, which also needs checking. A test should pin down that Back after Next leaves the dialog showing with rl1 visible and rl2 gone, that Next works again afterwards, that a cancelled release leaves the second panel in place, and that Back on the first panel still reaches the dialog's default handling.

@@ -2,13 +2,16 @@
  * Sets up a two-panel credit showcase dialog. setDataDialog looks up the dialog's views and styles
  * the credit card through initCredit. It then wires three clicks: Next swaps the first panel for
  * the second, Done closes the dialog and records that the showcase is finished, and the learn-more
- * link opens CreditWhatIsDialog. The dialog's content view must already be set, because every
- * lookup is cast to a non-null type.
+ * link opens CreditWhatIsDialog. The Back key on the second panel returns to the first one; the
+ * key listener set for this replaces any that the caller has put on the dialog before. The dialog's
+ * content view must already be set, because every lookup is cast to a non-null type.
  */
 package com.teldevik.android.agent2.v2.ui.showcase
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,10 +42,26 @@
     // The card is styled before listeners are wired; only isExpired decides enabled state and
     // colour, while the credit text is always shown.
     initCredit(context, tvCredit, tvCreditBalance, cvCredit, credit, isExpired)
-    // Next only hides the first panel and shows the second; nothing here switches back.
+    // Next hides the first panel and shows the second; the Back key below undoes this.
     btnNext.setOnClickListener {
         rl1.gone()
         rl2.visible()
+    }
+    // The first panel is hidden only after Next, so its visibility tells which panel is showing.
+    // On the first panel Back is left to the dialog.
+    dialog.setOnKeyListener { _, keyCode, event ->
+        val onSecondPanel = rl1.visibility != View.VISIBLE
+        if (keyCode == KeyEvent.KEYCODE_BACK && onSecondPanel) {
+            // Press and release are both consumed, otherwise the dialog could still cancel itself.
+            // The panels are swapped on release, and not at all if the press was cancelled.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                rl2.gone()
+                rl1.visible()
+            }
+            true
+        } else {
+            false
+        }
     }
     btnDone.setOnClickListener {
         dialog.dismiss()
